The dispatcher silently drops any packet whose type byte is not one of the few it knows (2, 3, 5, 6, 9). An application that wants to use an extra packet type from the server has no way to receive it short of changing this class. Nobody can tell that packets are being thrown away, either. I would like applications to be able to register a handler for packet types the client does not handle itself. When no handler is registered, I would like to be able to ask how many packets were dropped, so silent loss at least shows.

Today `dispatch` reads the listener and message handler from the connection and casts the packet body to a `Map`. It then switches on `packet.getType()`. Type 2 records the response id and calls `onResult`. Type 3 closes the connection. Type 5 completes a pending RPC call, either inline or through the executor. Type 6 queues an `AsyncNotifyTask`, and type 9 stamps `lastActiveTime`. The switch has no `default` branch, so any other type falls straight through and the method returns without trace. The header comment says as much: "Other types are ignored."

That is the gap. The server can send types this client has no case for, such as new message kinds or application-specific control packets. The only way to react to them is to fork this class. Once such a packet is dropped there is nothing to inspect, so a mismatch between client and server versions goes unnoticed.

My plan has three parts: a small nested callback interface, a `PacketHandler` with a single `handlePacket(Packet)` method; a settable field that holds one; and a `default` branch in the switch. When a handler is set, the `default` branch passes the packet to it. When none is set, the branch increments a counter that can be read back. I am nesting the interface inside the dispatcher rather than reusing `MessageHandler` or `ConnectionListener`. Those types live elsewhere, and other code probably implements them, so adding a method to either would break those implementations. A nested interface is the smallest addition that breaks nobody.

Which thread should run the handler? The code itself gives the answer. Type 6 notifications already go to the single-thread `executor` so that the message handler never runs on the thread that reads the socket. The constructor comment says that thread runs work "in the order they were submitted". Unknown packets are application traffic of the same kind as notifications, so I submit the handler call to the same executor through an anonymous `Runnable`. It stays in order with async RPC results and notifications, and a slow handler cannot stall decoding. Calling the handler inline, as the synchronous RPC path does, would let arbitrary user code block the reader. I avoid that.

The handler field is `volatile`, and the `default` branch copies it into a final local before use. The application probably sets the handler from its own thread, while `dispatch` runs on the connection's reader thread. Copying it once also means a handler cleared between the null check and the submit cannot cause a `NullPointerException` on the worker. The dropped count is an `AtomicLong`. `dispatch` probably runs on a single thread, but the getter is called from others, and an atomic keeps reads consistent without any locking. `getIgnoredPacketCount` returns a plain `long`. I also add a getter for the handler so callers can check or save the current one. Passing null to the setter returns to the old behaviour: packets are dropped, and now also counted.

Some things stay exactly as they are. The cast of the body to `Map` still happens before the switch for every packet. A packet of an unknown type whose body is not a map therefore throws a `ClassCastException` from `dispatch` just as it does now, and it never reaches the handler. I leave that alone on purpose. Moving the cast would change whether types 3, 6 and 9 throw for malformed bodies, and the decoder probably always produces maps anyway. Cases 2, 3, 5, 6 and 9 are untouched, and `default` only catches what none of them match, so known types never reach the handler or the counter. Close (type 3) does not clear the handler or the count. This change does not alter the connection's lifecycle.

There is one edge case on the worker thread. If the handler throws, the single-thread executor loses its worker and makes a new one for the next task. The queue order holds for everything submitted afterwards, just as when an `AsyncNotifyTask` throws today. I do not wrap the call in a try/catch. No other task in this file does, and swallowing the exception would hide user bugs.

Here are two examples. First, a packet with type 7 and body `{}` arrives while no handler is set. Today nothing happens. Afterwards nothing visible happens either, but `getIgnoredPacketCount()` goes from 0 to 1. Second, the application registers a handler, and then a packet with type 7 arrives, followed by a type 6 notification. Today the first is lost and only the notify task runs. Afterwards the handler's `handlePacket` runs on the worker thread with that type-7 packet, then the `AsyncNotifyTask` runs, in that order, and the counter stays at 0. A type 9 heartbeat still only updates `lastActiveTime` in both versions.

Apart from the `default` branch, a few other places need updating. The `java.util.concurrent.atomic.AtomicLong` import is new. The class header's "Other types are ignored" sentence becomes false and must say where such packets go now. The constructor comment about the worker thread should mention that unknown packets run on it too. Nothing in `Connection` or the task classes needs to change. The constructor signature and `dispatch(Packet)` stay as they are, so `new MessageDispatcher(this)` and `dispatcher.dispatch(msg)` keep working unchanged.

A test should drive `dispatch` directly with packets whose bodies are maps. It should check three things. Without a handler, an unknown type raises the count by one per packet and leaves known types uncounted. With a handler, the packet reaches it on a thread other than the caller's, the same `Packet` instance is passed, and the count stays unchanged. A handler call queued just before a type 6 notification completes before that notification. A final case should set the handler back to null and check that counting resumes.

@@ -2,22 +2,56 @@
  * Routes each decoded packet by its type byte. Type 2 records the response id and passes the
  * result map to the listener. Type 3 closes the connection and reports it, and type 5 completes
  * the pending RPC call with the same id. Type 6 hands the packet to the message handler on a
- * worker thread, and type 9 refreshes the connection's activity time. Other types are ignored.
+ * worker thread, and type 9 refreshes the connection's activity time. Other types go to the
+ * handler set for unknown packets, on the same worker thread; with no handler set they are
+ * dropped and counted.
  */
 package com.brarotra.rtclient;
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MessageDispatcher {
 	ExecutorService executor;
 	Connection connection;
+	// Receives packets of types the switch below does not handle; null means they are dropped.
+	volatile PacketHandler unknownPacketHandler;
+	// Counts packets that were dropped because no handler was set for their type.
+	final AtomicLong ignoredPackets = new AtomicLong();
+	
+	/**
+	 * Handles packets whose type byte is not one of the built-in types.
+	 */
+	public interface PacketHandler {
+		void handlePacket(Packet packet);
+	}
 	
 	public MessageDispatcher(Connection connection){
 		this.connection  = connection;
-		// One worker thread runs async results and notifications in the order they were submitted.
+		// One worker thread runs async results, notifications and unknown packets
+		// in the order they were submitted.
 		executor = Executors.newSingleThreadExecutor();  
+	}
+	
+	/**
+	 * Sets the handler for packet types that are not built in. It runs on the worker thread,
+	 * in order with async results and notifications. Pass null to drop such packets again.
+	 */
+	public void setUnknownPacketHandler(PacketHandler handler){
+		this.unknownPacketHandler = handler;
+	}
+	
+	public PacketHandler getUnknownPacketHandler(){
+		return unknownPacketHandler;
+	}
+	
+	/**
+	 * Returns how many packets were dropped because their type has no handler.
+	 */
+	public long getIgnoredPacketCount(){
+		return ignoredPackets.get();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -83,6 +117,20 @@
 				this.connection.lastActiveTime = System.currentTimeMillis();
 				break;
 			}
+			default: // any other type
+			{
+				final PacketHandler fallback = this.unknownPacketHandler;
+				if(fallback!=null){
+					executor.execute(new Runnable(){
+						public void run(){
+							fallback.handlePacket(packet);
+						}
+					});
+				}
+				else
+					ignoredPackets.incrementAndGet();
+				break;
+			}
 		
 		}
 
